Rolling can hand the player a single stack of joints holding more items than a stack is allowed to hold. The joint count is the number of loaded dried leaves multiplied by the configured joints per leaf. Nothing limits that product to the joint's maximum stack size. When the player's inventory is full, the excess is dropped as one oversized item entity, which is not a legal stack.

Anything the table hands out or drops should arrive in stacks no larger than the item's maximum stack size. Giving and dropping should otherwise behave as they do now.

In roll, the output is built as one stack: a new class_1799 of the tier's joint with amount items. Here amount is total times HighCraftConfig.get().jointsPerDried. That stack goes to method_7270, and if the inventory does not take it all, the rest goes to method_7328. The leaf count is capped by MAX_DRIED at 8, but the multiplier comes from the config and is probably a free number. Nothing in roll compares amount against the joint's maximum stack size, method_7914. With jointsPerDried set to 10, a full table of 8 leaves produces one class_1799 of 80 joints.

The inventory insert probably copes with this by filling slots piece by piece. The trouble is the leftover. When the inventory is full or nearly full, method_7328 receives whatever is left of that single stack, and the world gets one item entity holding more than a stack's worth. That is a state players can never create by hand. It also probably does not survive being saved and reloaded cleanly. Even a roll of 80 into an empty inventory only works because the inventory happens to split it, not because the table hands out valid stacks.

The cleanest place to fix this is the give helper, not roll itself. retrieve already routes every paper and dried stack through give. If give splits any stack into pieces of at most method_7914 before offering each piece to method_7270 and method_7328, roll only needs to call give with its oversized stack. The loop is simple. While the stack is not empty, method_7971 takes a piece of at most the maximum stack size off the front, and that piece is offered to the inventory and then dropped if anything remains. method_7971 shrinks the source stack, so the loop ends when the source is empty.

I considered clamping amount to one stack in roll instead. That would silently destroy joints the player has already paid paper and leaves for, so splitting is the only honest option. I also considered building the stacks in roll with a separate loop. That would duplicate the offer-then-drop logic that give already owns, and retrieve would get nothing from it.

The early return for empty stacks goes away, because the loop condition already covers it. An empty stack never enters the loop, so a zero paper count or an empty tier slot in retrieve still hands out nothing. The comment in retrieve that says give skips empty stacks should say both things: empty stacks yield nothing, and oversized stacks are split. A zero amount in roll, which would follow from a jointsPerDried of 0, builds an empty class_1799 and now gives nothing. Before, an empty stack was offered to method_7270 and then method_7328, which most likely also produced nothing, so that case does not change in a way a caller would notice.

dropContents has the same shape of problem on the drop side. It hands class_2248.method_9577 one stack per item kind with the full count. The caps keep paper at 16 and dried leaves at 8 in total during normal play, so this is less likely to bite than roll. However, method_11014 copies the paper count and the dried array from the tag without checking them against the caps. A drop should not depend on that. Giving dropContents a small drop helper with the same splitting loop keeps the rule the same for everything that leaves the table.

The existing paper > 0 and amount > 0 checks in dropContents fold into that loop. A class_1799 built with a count of zero or less is empty, so nothing is dropped for it. This is exactly what the old guards did, including for a negative count from a bad tag, which the old guards also skipped.

Two examples. With jointsPerDried at 10, 8 legendary leaves and 8 papers, the current roll creates one stack of 80 legendary joints. Into a full inventory, that becomes a single item entity of 80. With the splitting give, and assuming a joint stacks to 64, the player is offered 64 and then 16, and each piece that does not fit becomes its own entity. With jointsPerDried at 2 and 3 leaves, amount is 6. The loop runs once with a piece of 6, and the outcome is the same as today. The chat message still reports the full amount in both cases, because amount itself does not change.

The file header should also say that whatever leaves the table is split into legal stacks, so the comment keeps describing the class accurately. The insert paths, markLoaded, the caps and the saved format do not change at all, and no caller's view of paper(), totalDried(), driedOf or previewTier moves.

A test should roll a full table with a multiplier large enough to exceed one stack, against a player whose inventory is full. It should then check that every resulting item entity holds at most the joint's maximum stack size and that their counts add up to amount. A second case should check that rolling into an empty inventory yields several slots of joints with the same total. dropContents should be tested with a loaded tag whose paper count exceeds one stack, which should come out as several entities. retrieve on an empty table should still report no material and give nothing.

@@ -4,7 +4,8 @@
  * roll spends one paper per dried leaf and gives jointsPerDried joints per leaf at the truncated
  * mean tier, and retrieve hands everything back. Every change to the load goes through markLoaded,
  * which marks the entity changed and mirrors paper presence, herb presence and mean tier into the
- * block's state.
+ * block's state. Whatever leaves the table, handed out or dropped, is split into stacks no larger
+ * than the item's maximum stack size.
  */
 package com.peldefen.highcraft.content.blockentity;
 
@@ -120,10 +121,9 @@
 		Arrays.fill(dried, 0);
 		markLoaded();
 
-		class_1799 joints = new class_1799(ModItems.joint(result), amount);
-		if (!player.method_7270(joints)) {
-			player.method_7328(joints, false);
-		}
+		// amount is total times jointsPerDried and can exceed one stack, so give hands it out in
+		// pieces of at most the joint's maximum stack size.
+		give(player, new class_1799(ModItems.joint(result), amount));
 
 		if (field_11863 != null) {
 			field_11863.method_8396(null, field_11867, ModSounds.ROLLING.get(), class_3419.field_15245, 0.8F, 1.0F);
@@ -156,7 +156,8 @@
 					"block.highcraft.rolling_table.no_material").method_27692(class_124.field_1080), true);
 			return;
 		}
-		// give skips empty stacks, so a zero paper count or an empty tier slot hands out nothing.
+		// give hands out nothing for an empty stack, so a zero paper count or an empty tier slot
+		// gives nothing, and it splits anything larger than one stack.
 		give(player, new class_1799(class_1802.field_8407, paper));
 		for (CannabisTier tier : CannabisTier.values()) {
 			give(player, new class_1799(ModItems.dried(tier), dried[tier.ordinal()]));
@@ -172,26 +173,30 @@
 	// ---- Helpers ---------------------------------------------------------------
 
 	private static void give(class_1657 player, class_1799 stack) {
-		if (stack.method_7960()) {
-			return;
-		}
-		// Whatever the inventory does not take through method_7270 is passed to method_7328
-		// instead.
-		if (!player.method_7270(stack)) {
-			player.method_7328(stack, false);
-		}
-	}
-
-	/** Drops all loaded contents at {@code pos}. */
+		// The stack is handed out in pieces of at most method_7914, so neither the inventory nor a
+		// dropped item entity ever receives more than one stack's worth. An empty stack gives
+		// nothing. Whatever the inventory does not take of a piece through method_7270 is passed
+		// to method_7328 instead.
+		while (!stack.method_7960()) {
+			class_1799 part = stack.method_7971(stack.method_7914());
+			if (!player.method_7270(part)) {
+				player.method_7328(part, false);
+			}
+		}
+	}
+
+	/** Drops all loaded contents at {@code pos}, at most one stack's worth per item entity. */
 	public void dropContents(class_1937 level, class_2338 pos) {
-		if (paper > 0) {
-			class_2248.method_9577(level, pos, new class_1799(class_1802.field_8407, paper));
-		}
+		drop(level, pos, new class_1799(class_1802.field_8407, paper));
 		for (CannabisTier tier : CannabisTier.values()) {
-			int amount = dried[tier.ordinal()];
-			if (amount > 0) {
-				class_2248.method_9577(level, pos, new class_1799(ModItems.dried(tier), amount));
-			}
+			drop(level, pos, new class_1799(ModItems.dried(tier), dried[tier.ordinal()]));
+		}
+	}
+
+	private static void drop(class_1937 level, class_2338 pos, class_1799 stack) {
+		// Splits like give; a count of zero or less makes an empty stack and drops nothing.
+		while (!stack.method_7960()) {
+			class_2248.method_9577(level, pos, stack.method_7971(stack.method_7914()));
 		}
 	}
 
